The device information screen collects the display metrics, model and device name into a text view, but that text never reaches the screen, so the only place to read it is the log. Please show it as a readable report, one labelled value per line, including the screen size in dp and the Android version. It should start closed, open and close with the existing arrow, and also close when tapped. It must scroll when long and stay open across rotation, since comparing both orientations is the point. The log output should stay as it is.

The activity creates a text view, fills it with the string form of the display metrics and then appends the model and device names. Nothing in that sequence hands the view to the window. The content view is the inflated layout, and the text view is only ever assigned, given text and appended to. So the work of collecting the values is done on every launch, and the person holding the device sees none of it. What does come out is the log call between the two text operations.

Attaching the view as it stands would fix the visibility but not the usefulness. The string form of the metrics is a single run of field names and numbers meant for a debugger. On a screen of 1080 by 1920 pixels with a density of 3.0 it begins DisplayMetrics{density=3.0, width=1080, height=1920 and carries on from there. The figure a layout author usually wants, the size in dp, is absent and has to be worked out by hand.

I therefore compose the text separately, with a label on each line. For that same screen the report reads 1080 x 1920 px and then 360 x 640 dp, because both sides are divided by 3.0. For 1440 by 2560 at a density of 3.5 the quotients are about 411.43 and 731.43, so rounding to the nearest whole number gives 411 x 731 dp. The raw density, the scaled density and the two exact dpi values stay in the report, so nothing the metrics string offers is lost.

To put the report on screen I add a second content view on top of the inflated layout, not a new element in the layout file. That keeps the whole change in the activity, and the layout may well be used by other screens, which I would have to check before altering it. The class already declares a ScrollView field, which is the right type for text that can outgrow its space, so I use that field as the container.

An overlay that covered everything would hide the arrow that controls it. I give the panel the full width but only half the display height, anchored at the bottom, which is 960 pixels on the 1080 by 1920 example. I cannot promise that the arrow sits in the upper half on every device, so there has to be a second way out. Tapping the report closes it as well, and that covers the case where the arrow ends up underneath.

The toggle method is the natural place for opening and closing. It already has two states, and its View argument is not read, so a click on the report can go through it just as a click on the arrow does. Starting from -1, the first call today changes the background to arrow02 and sets the flag to 0. With the change, that same call also makes the panel visible. The next call restores array_rightx, hides the panel and returns the flag to -1.

I considered a separate boolean for whether the report is open, and decided against it. Two variables describing one state can drift apart, and the arrow would then point the wrong way. With a single flag, the drawable and the panel change in the same branch. The comment on the flag, the comment on the method and the description at the top of the file speak of the arrow or of an unshown text view, so they need to say what now happens.

Rotation deserves care because the width and height lines are exactly the ones that change with it. Under the default behaviour the activity is recreated, the flag goes back to -1 and the panel would come up closed, making the reader reopen it each time. I save the flag with the instance state and, if the saved value is 0, run the toggle once after the panel is attached. That restores the arrow picture and the panel together, and the report text is computed from the new metrics.

The order inside onCreate matters for this. The toggle touches the scroll container, so the container has to exist before the restore step runs. On a first launch the bundle is null and the restore is skipped. When the bundle holds no value under the key, the default of -1 also leaves the report closed. The flag only becomes 0 after the arrow has been found and changed, so a saved 0 means the lookup worked before; a landscape layout without the arrow would still fail, and that should be checked.

Two smaller details affect how the panel behaves. The text view is built from the application context, whose theme need not match the activity's, so I set the text colour and the background explicitly and do not rely on inherited ones. I also let the scroll container stretch its child to fill the panel. Without that, a short report would leave an empty strip under the text where a tap does nothing, which would be puzzling when tapping is advertised as a way to close.

The log call keeps its arguments, so anyone filtering on that output gets the same two strings. Padding is given in dp and converted with the density, which comes to 36 pixels at a density of 3.0 for a value of 12. The labels are plain literals in the code; moving them to string resources would spread this over more files, and for a screen that looks like a developer's aid I think that is probably not worth it.

A test should start the activity and check that the panel exists but is gone, then call the toggle and expect it visible with the flag at 0, then click the text and expect it gone with the flag at -1. A second case should open the report, recreate the activity and expect it still open with arrow02 set. A third should compare the dp line for known metrics, with 1440 by 2560 at 3.5 as a good choice because neither quotient is a whole number.

@@ -1,15 +1,19 @@
 /*
- * Sets the flexview_associate layout and builds a text view holding the screen's display metrics
- * and the device model and device names, which are also logged through Lg. The other methods look
- * up a product grid once and make it visible, swap an arrow image on each call, and build a fixed
- * JSON request body.
+ * Sets the flexview_associate layout and lays a device report over the lower part of it, with the
+ * screen's display metrics, the model and device names and the Android version. The metrics and
+ * names are also logged through Lg. The report starts closed; the arrow opens and closes it. The
+ * other methods look up a product grid once and make it visible, and build a fixed JSON request
+ * body.
  */
 package com.lanbelor.app.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,10 +35,14 @@
 
 public class Test extends BasicActivity {
     /**
-     * -1 means the arrow shows array_rightx and 0 means it shows arrow02; showOrhide moves between
-     * the two.
+     * -1 means the arrow shows array_rightx and the report is closed, 0 means it shows arrow02 and
+     * the report is open; showOrhide moves between the two.
      */
     int showFlag = -1;
+
+    private static final String STATE_SHOW_FLAG = "showFlag";
+    private static final int REPORT_PADDING_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
         //获取屏幕相关属性
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        textView.setText(dm.toString());
+        textView.setText(buildReport(dm));
 
         // MODEL and DEVICE are static fields of Build, so reading them through this instance gives
         // the same values as Build.MODEL and Build.DEVICE.
@@ -54,7 +62,11 @@
 
         Lg.print(build.MODEL + " , " + build.DEVICE, dm+"");
 
-        textView.append("\n\n" + build.MODEL + " , " + build.DEVICE);
+        attachReport(dm);
+
+        // A recreated activity starts with the report closed, so reopen it if it was open before.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_SHOW_FLAG, -1) == 0)
+            showOrhide(textView);
     }
 
     TextView textView;
@@ -80,16 +92,67 @@
 
     /**
      * The View argument is not read, so any click source can trigger the toggle; each call swaps
-     * both the drawable and showFlag.
+     * the drawable and showFlag, and opens or closes the report to match.
      */
     public void showOrhide(View view) {
         if(showFlag == -1) {
             findViewById(R.id.detail_flex_norms_arrow).setBackgroundResource(R.drawable.arrow02);
+            scrollView.setVisibility(View.VISIBLE);
             showFlag = 0;
         } else {
             findViewById(R.id.detail_flex_norms_arrow).setBackgroundResource(R.drawable.array_rightx);
+            scrollView.setVisibility(View.GONE);
             showFlag = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_FLAG, showFlag);
+    }
+
+    /**
+     * Puts the text view into a closed, scrolling panel at the bottom of the window. The panel can
+     * cover the arrow on small screens, so a tap on the report closes it too.
+     */
+    private void attachReport(DisplayMetrics dm) {
+        int padding = Math.round(REPORT_PADDING_DP * dm.density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.WHITE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOrhide(view);
+            }
+        });
+
+        scrollView = new ScrollView(this);
+        scrollView.setBackgroundColor(Color.DKGRAY);
+        // Stretches a short report over the whole panel, so that a tap anywhere on it counts.
+        scrollView.setFillViewport(true);
+        scrollView.addView(textView);
+        scrollView.setVisibility(View.GONE);
+
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, dm.heightPixels / 2, Gravity.BOTTOM));
+    }
+
+    /**
+     * One labelled value per line; the dp sizes are rounded to the nearest whole number.
+     */
+    private String buildReport(DisplayMetrics dm) {
+        int widthDp = Math.round(dm.widthPixels / dm.density);
+        int heightDp = Math.round(dm.heightPixels / dm.density);
+
+        return "Model: " + Build.MODEL
+                + "\nDevice: " + Build.DEVICE
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nScreen: " + dm.widthPixels + " x " + dm.heightPixels + " px"
+                + "\nScreen in dp: " + widthDp + " x " + heightDp + " dp"
+                + "\nDensity: " + dm.density + " (" + dm.densityDpi + " dpi)"
+                + "\nScaled density: " + dm.scaledDensity
+                + "\nExact dpi: " + dm.xdpi + " x " + dm.ydpi;
     }
 
     private JSONObject prepareParam() {
